The type chips remember the highlighted entry only by its position. When entries are inserted, removed or reordered while the chips are on screen, the highlight ends up on a different type from the one whose images were requested, and two chips can look selected at once. The highlight should stay with its type wherever that type moves, and a later tap should clear the right chip. If the highlighted type disappears from a list that still has entries, the first entry should become highlighted and its images should load. An emptied list should load nothing.

The adapter represents its selection as `selectedtop`, a plain index into `list`. `bind` compares that index with the `position` it receives, and the click listener writes the same captured `position` back into `selectedtop`. This only works while every entry keeps the index it had when its chip was bound. `list` is a mutable `ArrayList` supplied by the owner, so nothing guarantees that.

Take entries A, B and C and a tap on B, which sets `selectedtop` to 1. The owner now inserts X at index 0 and calls `notifyItemInserted(0)`. `RecyclerView` shifts the existing holders without binding them again, so B keeps its white text, but index 1 now belongs to A. If the user then taps C, its listener still holds the captured value 2. The code sets `oldselected` to 1, re-binds A, and stores 2, which is B's index. B and C both look selected, and the next full re-bind highlights B although the images requested were C's.

So the selection has to be tied to the entry rather than to its index. `ClassesModel` already has an `id`, and that is the value passed to `fetchImagesWithTypes`, so it is the natural identity for "the type whose images are shown". I keep the selected model in a private `selectedtype` and compare ids instead of references, because an owner may rebuild the list with new objects for the same types.

The index cannot simply go away. `selectedtop` is public, and other code may read or assign it. I keep it as a property with the same starting value, and give it a setter that also records the entry at the new index. Without that setter, an owner that assigns `selectedtop` and then calls `notifyDataSetChanged()` would see the highlight jump back to the previously remembered type. An index outside the list records null, which leaves only the position in force until a chip is bound there.

The remaining question is when to bring the index up to date. I could shift it arithmetically from the start and count of each notification, but filling an empty list would then push the initial 0 past the end, and `notifyDataSetChanged()` carries no ranges at all. Looking the id up in the current list handles every kind of notification in the same way. It also copes with an owner that applies several changes first and announces them afterwards. An `AdapterDataObserver` registered in `init` receives all these calls, so owners need no new method. `ActivityImages` constructs the adapter and assigns it to its recycler in one expression, and that line keeps compiling as it is.

The first entry is highlighted before any tap, so it needs following too. The setter does not run for the initial value, so `selectedtype` starts as null. The highlighted branch of `bind` therefore records its model. Once the first chip has been bound, an insertion ahead of it moves `selectedtop` along with it. If the adapter starts with an empty list, nothing is recorded until a chip is bound, and index 0 stays selected when the entries arrive.

`followselection` returns at once when the entry at `selectedtop` still has the remembered id. That covers the notification the click listener sends for `oldselected`, because `selectedtop` has already been assigned by then. It also means that two entries sharing an id do not make the highlight jump while the entry at the current index still matches. Otherwise the method searches for the id and assigns the index it finds. No extra re-bind is needed there, since a moved chip keeps its style and a changed chip is bound again anyway.

If the id is gone and the list still has entries, leaving the highlight on whichever entry inherited the index would show a type whose images were never requested. I select index 0 and load that entry's images with the same sequence a tap uses, so that sequence moves into `loadimages`: post `Resource.Loading()`, clear `imagesResponse`, reset `imagesPage` to 1, then fetch. I call `notifyDataSetChanged()` here rather than `notifyItemChanged(0)`, because the owner may be partway through announcing several changes, and an index into the final list may not yet match what `RecyclerView` holds. The nested call ends quickly, since the first entry is by then the remembered one.

An empty list is different. An owner that clears, notifies and then refills should not lose the selection in between, so `followselection` does nothing while the list is empty and looks for the remembered id after the refill. One limit remains: an owner that announces a move as a removal followed by a separate insertion, with the entry really absent in between, does trigger the fallback to the first entry.

The click listener also has to stop using the captured `position`. It reads `adapterPosition` at the time of the tap and ignores the tap when that is `NO_POSITION`, which happens when the entry has been removed or a full refresh is pending. In the example, inserting X now moves `selectedtop` from 1 to 2. The tap on C reads 3, re-binds index 2, which is B, and stores 3. Only C stays highlighted, and its images are fetched. Registering an observer at construction does mean that `setHasStableIds` can no longer be called on this adapter, but the construction in `ActivityImages` does not do so.

A test should insert ahead of the selected entry, check `selectedtop`, then tap another chip and check that exactly one looks selected. It should also reorder the list with new objects carrying the same ids and expect no fetch. Removing the selected entry should give index 0 and one fetch for the first id with the page at 1, while clearing and refilling with the same ids should keep the type and fetch nothing. Finally, it should assign `selectedtop` from outside, call `notifyDataSetChanged()`, and expect the assigned index to hold.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ClassesModel entries as selectable chips. The entry at selectedtop is
  * highlighted. A tap moves the highlight and asks MainViewModel for images of the tapped entry's
- * id. The selection is held only in the adapter's two fields. Before each fetch, the view model's
+ * id. The selection is held only in the adapter, and it follows the entry's id when the list
+ * changes. If the selected entry is gone, the first entry is selected and its images are fetched.
+ * Before each fetch, the view model's
  * image state is cleared and its page is reset to 1.
  */
 package com.welriria.thanwey.Adapters
@@ -32,10 +34,28 @@
 
     /**
      * Position of the highlighted entry. Starting at 0 means the first entry is highlighted before
-     * any tap.
+     * any tap. Setting it also remembers the entry at that position, so that the highlight can
+     * follow it when the list changes.
      */
     var selectedtop = 0
+        set(value) {
+            field = value
+            selectedtype = list.getOrNull(value)
+        }
     var oldselected :Int? = null
+
+    /** The highlighted entry, or null as long as no entry has been shown or set as highlighted. */
+    private var selectedtype :ClassesModel? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followselection()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followselection()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followselection()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followselection()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followselection()
+        })
+    }
 
     inner class ImagesTypesViewHolder(itemview : View) : RecyclerView.ViewHolder(itemview){
 
@@ -49,6 +69,8 @@
             // A recycled holder may still carry the other style, so both branches set the text
             // colour and the background every time.
             if (position == selectedtop){
+                // The first entry is highlighted without a tap, so it is remembered here.
+                selectedtype = model
                 itemView.videotypestitle.setTextColor(Color.WHITE)
                 itemView.itemvideocard.setBackgroundResource(R.drawable.roundchecked)
             }else{
@@ -57,6 +79,9 @@
             }
 
             itemView.setOnClickListener {
+                // The entry may have moved since it was bound, so its position is read now.
+                val tapped = adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 // The tapped item is styled here directly. Only the previous position is re-bound.
                 // For example, tapping 3 while 1 is selected re-binds 1 to the black, unselected
@@ -66,15 +91,10 @@
 
 
                 oldselected = selectedtop
-                selectedtop = position
+                selectedtop = tapped
                 notifyItemChanged(oldselected!!)
 
-                // Loading is posted, then the old response and page are cleared before the fetch,
-                // so the request for this type starts from page 1 with no earlier response held.
-                viewModel.imageslivedata.postValue(Resource.Loading())
-                viewModel.imagesResponse = null
-                viewModel.imagesPage = 1
-                viewModel.fetchImagesWithTypes(model.id)
+                loadimages(model)
             }
 
 
@@ -92,6 +112,34 @@
         holder.bind(list[position],position)
     }
 
+    /**
+     * Moves selectedtop to where the highlighted entry is now. An empty list keeps the remembered
+     * entry, so that it is found again if the list is cleared and refilled.
+     */
+    private fun followselection() {
+        val selected = selectedtype ?: return
+        if (list.isEmpty() || list.getOrNull(selectedtop)?.id == selected.id) return
+
+        val moved = list.indexOfFirst { it.id == selected.id }
+        if (moved >= 0){
+            selectedtop = moved
+        }else{
+            // Everything is re-bound because the owner may still be announcing other changes.
+            selectedtop = 0
+            notifyDataSetChanged()
+            loadimages(list[0])
+        }
+    }
+
+    private fun loadimages(model: ClassesModel) {
+        // Loading is posted, then the old response and page are cleared before the fetch,
+        // so the request for this type starts from page 1 with no earlier response held.
+        viewModel.imageslivedata.postValue(Resource.Loading())
+        viewModel.imagesResponse = null
+        viewModel.imagesPage = 1
+        viewModel.fetchImagesWithTypes(model.id)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
